When an adapter is found and saved but never connects, the bind screen still shows the success dialog, so the user believes the pairing works. The screen should report success only when the adapter has really connected. If it has not connected in time, the user should be told so with the existing generic bind error texts. They should then be able to wait for the same saved adapter again without a new scan, or go to the dashboard with the adapter kept and the vehicle marked as having OBD data.

The last step of bindDevice yields a Boolean that says whether the stored device connected, but onSuccess ignores it. The comment there admits as much: a result of false also leads to the success dialog. The wait itself is sound, since waitForConnection reports whether the device connected within 10 seconds. What is missing is a reader for that answer and something useful to offer when the answer is no.

Two examples show the gap. If the adapter connects 0.3 seconds after it is stored, the result is true at 1 second, and showSuccess is right both today and afterwards. If the adapter has no connection when the 10 seconds run out, the result is false. Today the overlay hides and the user still sees success. With the new branch, the overlay hides and a dialog offers another wait or a return to the dashboard.

The easiest fix would be to send false to the ordinary bind error handling, whose retry begins the whole bind again. I don't want that, because by this point the device has been saved and the vehicle has been switched. A second scan would look for an adapter that the app already holds, and the scanner probably treats a stored MAC as already taken. The retry therefore has to skip scanning and storing, and only repeat the wait on the Device that was just saved.

For that I need the Device at the moment the Boolean arrives, and the stream carries only the Boolean by then. I could emit a pair of device and flag, but that changes the type of every later step for the sake of one value. A fragment field would also work, but it would outlive the attempt, and every other path would have to keep it from going stale. A local variable in bindDevice, assigned in the map step straight after switchToVehicle, belongs to exactly one attempt. onSuccess can run only after that step has returned, so the non-null assertion on storedDevice is safe there.

The branch goes into showConnectionResult, which takes the device and the flag, because both the first wait and every repeated wait end in the same decision. When connected is true it calls showSuccess and returns, so the good path looks the same as now. Otherwise it builds a ZusCommonDialog with two buttons. The try-again button dismisses the dialog and calls retryConnection with the same device.

The other button needs some thought, because an adapter that is saved but not connected is still a legitimate binding. Someone may pair it away from the car and have no wish to wait. Today such a user confirms the success dialog, which records the vehicle through setHasObdRecord and restarts MainActivity. I keep that outcome for the dashboard button, so the only thing this user loses is the false claim of success. The button doesn't need to switch vehicles, since the map step has already done that.

retryConnection shows the overlay, subscribes to waitForConnection and uses the same async and bindToDestroy transformers as the first attempt. Each retry gets a fresh 10-second window. If the adapter connects 4 seconds into the second wait, the flag is true and the success dialog appears. If it stays silent, the same dialog returns, and the user can repeat or leave as often as they like. An error from this stream hides the overlay and is treated as not connected, because nothing is being stored at that stage and an unknown failure should never read as success.

A second wait helps only if the connection layer keeps trying after the vehicle switch, or if behaviorConnected replays a connection made while the dialog was open. Both are probably so, given that the first wait depends on the same source, but they should be checked on a real adapter. If neither holds, the retry would need a way to trigger a new connection attempt, which is a separate piece of work.

For the wording I reuse bind_error_title and common_error_message, with the existing try-again and dashboard labels. They are generic, and a sentence saying that the adapter is saved but not connected would be clearer. That needs a new string in every language, so I leave it for later. DeviceBinder only passes the fragment class to BindDeviceActivity.start, so nothing changes for it. The header comment of the class and the one above onSuccess do need to describe the new outcome.

A test should feed a device whose behaviorConnected never emits, and assert that showSuccess isn't reached and that addToStore is called once even after a retry. A second case should let the device connect during the retry and expect the success dialog. A third should press the dashboard button and expect setHasObdRecord with true, followed by the restart. The plain case, where the device connects during the first wait, should go straight to success.

@@ -4,8 +4,9 @@
  * callback, loads that vehicle and builds the scanner. The view then shows instructions and wires
  * up the bind and buy buttons. Pressing bind runs bindDevice, which scans, stores the found device
  * under the vehicle, makes that vehicle current and waits for a connection, then shows a success
- * dialog or an error dialog chosen by failure type. The id, vehicle and scanner fields link these
- * steps, so binding works only after onActivityCreated has filled them.
+ * dialog, a dialog that offers another wait if the stored device has not connected, or an error
+ * dialog chosen by failure type. The id, vehicle and scanner fields link these steps, so binding
+ * works only after onActivityCreated has filled them.
  */
 package us.tallerio.zus.bind
 
@@ -210,6 +211,9 @@
         // Without a scanner, which exists only if vehicle setup succeeded, the tap does nothing
         // and no overlay is shown.
         val scanner = obdScanner ?: return
+        // Filled once the device is saved, so that a missing connection can be waited for again
+        // without another scan.
+        var storedDevice: Device? = null
         LoadingOverlay.show()
 
         // Work after the scan runs on the IO scheduler, because storing the device and switching
@@ -234,6 +238,7 @@
                         // connection is known, so a later failure still leaves this vehicle
                         // active.
                         vehicleManager!!.switchToVehicle(vehicleId!!)
+                        storedDevice = device
                         return device
                     }
                 })
@@ -245,11 +250,10 @@
                 .compose(Transformers.async<Boolean>())
                 .compose(bindToDestroy<Boolean>())
                 .subscribe(object : SimpleSingleObserver<Boolean>() {
-                    // The Boolean is not read, so a connection result of false also leads to the
-                    // success dialog.
+                    // The device is saved by now, so false means only that it has not connected.
                     override fun onSuccess(aBoolean: Boolean) {
                         LoadingOverlay.hide()
-                        showSuccess()
+                        showConnectionResult(storedDevice!!, aBoolean)
                     }
 
                     override fun onError2(throwable: Throwable?) {
@@ -311,6 +315,57 @@
         })
     }
 
+    /**
+     * Shows the success dialog if the stored device connected. Otherwise the user can wait for the
+     * same device again or go to the dashboard, where the device stays bound.
+     */
+    private fun showConnectionResult(device: Device, connected: Boolean) {
+        if (connected) {
+            showSuccess()
+            return
+        }
+        ZusCommonDialog.build(activity as AppCompatActivity)
+                .setContentTitle(R.string.bind_error_title)
+                .setContentText(R.string.common_error_message)
+                .setCancelBtn(R.string.bind_back_dashboard_dialog_btn, object : ZusCommonDialog.CancelListener {
+                    override fun onCancel(dialog: Dialog) {
+                        dialog.dismiss()
+                        // The device is bound even without a connection, so the record is kept.
+                        ObdDataRepository().setHasObdRecord(vehicleId, true)
+                        MainActivity.restart(activity)
+                    }
+                })
+                .setPositiveBtn(R.string.try_again, object : ZusCommonDialog.PositiveListener {
+                    override fun onPositive(dialog: Dialog) {
+                        dialog.dismiss()
+                        retryConnection(device)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Waits again for a device that is already stored, without scanning or storing it a second
+     * time.
+     */
+    private fun retryConnection(device: Device) {
+        LoadingOverlay.show()
+        waitForConnection(device).singleOrError()
+                .compose(Transformers.async<Boolean>())
+                .compose(bindToDestroy<Boolean>())
+                .subscribe(object : SimpleSingleObserver<Boolean>() {
+                    override fun onSuccess(aBoolean: Boolean) {
+                        LoadingOverlay.hide()
+                        showConnectionResult(device, aBoolean)
+                    }
+
+                    override fun onError2(throwable: Throwable?) {
+                        LoadingOverlay.hide()
+                        showConnectionResult(device, false)
+                    }
+                })
+    }
+
     // Emits whether the device connected within 10 seconds, no earlier than the first one-second tick
     private fun waitForConnection(device: Device): Observable<Boolean> {
         // combineLatest emits only once both sources have emitted, and interval first ticks at one
